The quarantine progress status only carries raw counts: total files, files done, the current path and a done flag. Every client that wants to draw a progress bar must do the arithmetic itself. That invites division by zero before the total is known, bars past 100% when the current count overshoots, and bars that reach the end while the task is still running. The status should also report how many files remain and a whole completion percentage. The percentage should reach 100 only when the task says it is done, and should stay sane for odd counts.

Today JFixingStatus is a plain copy of an AntiavPb.FixingStatus message. It has four properties, total_count, cur_count, cur_path and is_done, each with a getter and a setter, and it is annotated for Swagger with Chinese descriptions. The web layer casts a map entry to this type and hands it back as response data, so what the client receives is exactly these four values. Nothing here states how far along the task is, only the pieces from which a client could work it out.

Working it out is less trivial than it looks. total_count may be zero while the scan has not yet counted the files, so a naive cur_count / total_count divides by zero. cur_count may pass total_count if the engine's counting is off by one or a file is retried, and then a naive percentage goes past 100. The raw numbers can also show cur_count equal to total_count while is_done is still false, because the last file is still being written or the task is tidying up. A bar drawn from the counts alone then sits at 100% while the status says the work is not finished. Every consumer of this bean has to handle these cases separately, and they will probably handle them differently.

The bean is the single place that knows what these four values mean together, so it is the right place to derive the progress. I plan to add two read-only properties, remaining_count and progress_percent. Each gets a getter named in the same underscored style as the existing ones and an @ApiModelProperty description, so the serializer and the API documentation pick them up just as they pick up getTotal_count and the rest. They have no setters and no backing fields, because they are computed from the stored four on every read.

One alternative would be to compute the values once in the protobuf constructor and store them in fields. But the bean also has a no-argument constructor and four setters, and a caller that adjusts cur_count after construction would then see stale derived values. Computing on read keeps them correct whatever path filled the bean. Another alternative would be a small helper in the controller. That only moves the arithmetic one layer up and leaves every other user of the bean to repeat it.

The rules I settle on follow. If is_done is Boolean.TRUE, the task is over: progress_percent is 100 and remaining_count is 0, whatever the counts say. A finished task will isolate nothing further, and a bar stuck at 71% after the server said "done" would mislead more than it informs. Otherwise, if either count is null, both derived values are null, since there is nothing honest to report. Through the protobuf constructor this cannot happen, because the message getters return primitives, but the default constructor leaves everything null. If total_count is zero or negative, the percentage is 0. In every other case cur_count is first clamped into the range from zero to total_count by a small private helper, and the percentage is the floor of clamped times 100 divided by the total. The multiplication is widened to long so very large counts cannot overflow the int.

The last rule is that an unfinished task never reports more than 99. With the cap, 100 means done and done means 100, which is the invariant a progress bar needs. I keep 100 in a private static constant so the cap is written as that constant less one and does not become a second magic number. Being static, the constant does not turn into a serialized property.

remaining_count is total_count minus the clamped cur_count, floored at zero. With a negative total the helper returns zero, and the subtraction then gives a negative number that the floor turns into 0. A client therefore never sees a negative count of files left.

Here are two readings under the new rules. Take total_count 7, cur_count 3 and is_done false. Today the client receives just those numbers plus the path. Afterwards it also receives remaining_count 4 and progress_percent 42, since 300 divided by 7 is 42 after flooring. Now take total_count 7, cur_count 9 and is_done false. Today a naive client computes 128%. Afterwards the clamp makes cur 7, the raw percentage is 100, the cap brings it to 99, and remaining_count is 0. If the same reading arrives with is_done true, the result is 100 and 0. A reading with total_count 0, cur_count 0 and is_done false gives 0 and 0 instead of a division by zero.

Equality stays as it is. equals and hashCode keep comparing the four stored values. The derived values are pure functions of those four, so adding them would change nothing about which objects count as equal, and it would only cost work on every hash. I add a short comment in both methods saying so, so that a later maintainer does not believe they were forgotten. toString also keeps its present output, because log readers and any tests may match it. Its comment gets one more sentence saying that the derived values are left out on purpose. The file's header comment currently says the class "compares and hashes on all four values". That is still true, but the header should now mention the derived progress as well, so I reword it to say the class derives remaining files and a whole percentage and still compares and hashes only on the four copied values.

Callers will notice a difference in one way. The JSON produced for this bean gains two properties, remaining_count and progress_percent, next to the existing four, and the Swagger model lists them. The existing property names, types and values are unchanged. The controller's cast and setData still compile and still pass the same object. Because the new properties have getters only, anything that deserializes this bean from JSON that includes them might reject them as unknown. I believe nothing does this, since the bean is built from the protobuf message, but that still has to be checked.

The annotation usage needs some care. @ApiModelProperty is already imported and may be placed on methods, so no new import is needed. The private helper is deliberately not named with a get or is prefix, so that neither Jackson nor Swagger mistakes it for a property. I avoid a public boolean helper such as isSomething for the same reason, since it would leak into the JSON as a property.

A test should pin down the following. It should check 42 and 4 for 3 of 7. It should check 99 and 0 for 7 of 7 and for 9 of 7 while not done. It should check 100 and 0 when done with counts short of the total. It should check 0 and 0 for a zero total, and 0 for a negative total. It should check 0 and the full total for a negative cur_count. It should check null for both values on a default-constructed bean. A test should also confirm that two beans with equal stored values stay equal and share a hash code, and that toString gives the same text as before.

@@ -1,8 +1,11 @@
 /*
  * Reports the progress of an antivirus quarantine task: how many files must be isolated, how many
  * are done, the current path, and whether the task has finished. It is copied from an
- * AntiavPb.FixingStatus message. It compares and hashes on all four values, so two readings with
- * identical progress count as equal.
+ * AntiavPb.FixingStatus message. Besides the four copied values it derives how many files remain
+ * and a whole percentage of completion, so that a client can draw a progress bar without doing the
+ * arithmetic itself; the percentage reaches 100 only once the task reports itself done. It
+ * compares and hashes on the four copied values only, so two readings with identical progress
+ * count as equal.
  */
 package rpc.bean;
 
@@ -34,6 +37,11 @@
      */
     @ApiModelProperty("任务是否全部完成")
     private Boolean is_done;
+
+    /**
+     * 描述：进度百分比的上限，只有任务完成时才会达到
+     */
+    private static final int FULL_PERCENT = 100;
 
     public JFixingStatus() { }
 
@@ -60,6 +68,57 @@
         return is_done;
     }
 
+    /**
+     * 描述：剩余待隔离的文件数
+     * <p>
+     * total_count less cur_count, never below zero. A finished task has nothing left, whatever the
+     * counts say. Null when the task is not finished and either count is unknown.
+     */
+    @ApiModelProperty("剩余待隔离的文件数")
+    public Integer getRemaining_count() {
+        if (Boolean.TRUE.equals(is_done)) {
+            return 0;
+        }
+        if (total_count == null || cur_count == null) {
+            return null;
+        }
+        return Math.max(0, total_count - clampedCurCount());
+    }
+
+    /**
+     * 描述：隔离进度百分比
+     * <p>
+     * A whole number from 0 to 100, rounded down. It is 100 exactly when the task is done; an
+     * unfinished task stops at 99 even if every file has been counted. A total of zero or less
+     * gives 0. Null when the task is not finished and either count is unknown.
+     */
+    @ApiModelProperty("隔离进度百分比(0-100)")
+    public Integer getProgress_percent() {
+        if (Boolean.TRUE.equals(is_done)) {
+            return FULL_PERCENT;
+        }
+        if (total_count == null || cur_count == null) {
+            return null;
+        }
+        if (total_count <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) clampedCurCount() * FULL_PERCENT / total_count);
+        // Hold an unfinished task below the end so that 100 always means is_done.
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * cur_count limited to the range from zero to total_count; only called when both are known.
+     * A total of zero or less yields zero.
+     */
+    private int clampedCurCount() {
+        if (total_count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(cur_count, 0), total_count);
+    }
+
     public void setTotal_count(final Integer total_count) {
         this.total_count = total_count;
     }
@@ -90,6 +149,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Only the four copied values take part; remaining_count and progress_percent follow
+        // from them and add nothing to the comparison.
         final Object this$total_count = getTotal_count();
         final Object other$total_count = other.getTotal_count();
         if (this$total_count == null ? other$total_count != null : !this$total_count.equals(other$total_count)) {
@@ -120,6 +181,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
+        // Hashes the same four values that equals compares; the derived progress is left out.
         int result = 1;
         final Object $total_count = getTotal_count();
         result = result * PRIME + ($total_count == null ? 43 : $total_count.hashCode());
@@ -135,7 +197,7 @@
     @Override
     public String toString() {
         // Lists all four fields under their underscored names; a null field appears as the text
-        // null.
+        // null. The derived progress values are left out, as they follow from these four.
         return "JFixingStatus(total_count=" + getTotal_count() + ", cur_count=" + getCur_count() + ", cur_path=" + getCur_path() + ", is_done=" + getIs_done() + ")";
     }
 }
